The rejection tests pair a refused value with one that "must be accepted". For an accepted value, though, they only check that the setter returns true. A setter that returns true but records nothing would still pass. The later "unchanged" check would then compare one empty bundle with another, so the pair proves nothing about the limit.

Accepted values should also be shown to change the bundle. This includes replacing an earlier accepted value and landing after a refused one. The Parcel round trip should hold for an attribute that has just refused a value.

The test file checks rejections by taking a text snapshot with describe, calling the setter, requiring false, and comparing the snapshot again. The three-argument overload of assertRejected first applies a value that is expected to be accepted. Its javadoc says this happens "so the rejection is checked against a bundle that already holds data". The code behind that promise is only `assertEquals(true, accepted.test(attribute))`. Nothing confirms that the accepted call put anything into mAttribute.

That gap matters because of how the rejection check works. Suppose an accepted setter returns true without writing. describe of a fresh attribute is then the empty string before the refused call and the empty string after it. The refusal is checked against an empty bundle, which is exactly what the bracketing was meant to avoid. Take setLibraryRate(10) followed by setLibraryRate(20). If the first call wrote nothing, the pair would pass with before and after both "". It would pass just as well if the refused 20 were silently dropped for an unrelated reason. The pair would then say nothing about where the limit lies.

The file also has no case where one accepted value is followed by another on the same key. The first test sets two different commands, OPTION and LIBRARY_RATE, and checks that both survive. Nothing checks that a second library rate replaces the first one instead of being ignored. The Parcel round trip likewise runs only on an attribute that has seen accepted calls. It never runs on one where a setter has just refused a value, which is the state the rejection tests care about.

The feature I want is a positive counterpart to assertRejected. I will add assertAccepted. It snapshots with describe, requires the setter to return true, and then requires the snapshot to differ, using assertNotEquals. I prefer assertNotEquals to assertFalse(before.equals(after)) because a failure then prints the unchanged text, which tells the reader what was left behind. assertNotEquals has been in org.junit.Assert since JUnit 4.11. The file already uses org.junit.Assert through static imports, so the change only needs one more static import.

The three-argument assertRejected will then call assertAccepted in place of the bare true check. Every bracketing pair in both rejection tests gains the stronger guarantee without any call site changing. That covers library rate 10, altitude duration 180, auto swimming duration 600, HR offset data of 4 ints, and common profile with third argument 1. It also covers pedometer scale factor of 20 ints, sleep detector test mode 3, stress histogram of 44 longs, and VO2 tune value 101. On the exercise side it covers max heart rate 0, batch period 0, indoor swimming mode 1, and outdoor swimming offset data of 5 ints. Each runs on a fresh attribute, so the accepted call is the first write. A setter that records something must make describe go from "" to something non-empty.

I considered a separate list of accepted-value tests, one line per class. That would duplicate the bracketing values already written down once in each assertRejected call, and the two lists would drift apart. Putting the check inside the overload keeps one source for each pair. I am also not inventing accepted values the file does not already show. I do not know, for example, whether altitude duration 181 or indoor swimming mode 0 is accepted, and guessing would build a test on assumptions. The only setter that the file shows accepting two different values is setLibraryRate, with 10 in the bracketing pair and 40 in the first test. So that is where the replacement case belongs.

For the Parcel side, the first test writes the attribute, rewinds with setDataPosition(0), reads a copy through SemAFELoggingSensorAttribute.CREATOR, and compares the two through describe. I want the same sequence after a refusal. Copying those lines into a second test invites the rewind being forgotten. So I will move them into a roundTrip helper that performs the comparison and returns the copy. The first test keeps its own assertion that the copy holds library_rate 40, so its checks stay as they are. The helper is typed to SemAFELoggingSensorAttribute because that is the only class whose CREATOR the file already uses. I will not guess at the others.

The new test builds an AFE logging attribute and accepts rate 10, then rate 40. Each must change the snapshot. After the second call the cmd set under attribute 22 must be exactly EnumSet.of(LIBRARY_RATE), since no other command was set. library_rate must read 40. Under the current helpers, a setLibraryRate that ignored a second call would leave 10 in place and nothing would notice. Under the new lines, assertAccepted for 40 fails, because describe before and after would match.

The test then refuses 20 through the two-argument assertRejected. It round-trips the attribute and requires the copy to still hold 40, which pins down that a refusal neither clears the stored rate nor leaves the attribute in a state that no longer parcels cleanly. Last, it accepts 10 again and round-trips once more, requiring 10 in the copy. A setter that latched into a refusing state after one bad value would fail there.

For concreteness, here is what describe should give. After 10 then 40, the inner bundle should hold the keys cmd and library_rate. cmd prints through Arrays.deepToString as [[LIBRARY_RATE]], and library_rate prints as [40]. The outer key is probably the text "22", since getAttribute(22) reads it. After the refused 20, that text must be identical. After the final 10, only the library_rate part changes, to [10].

One edge case is a setter that accepts a value equal to what is already stored. Then describe would not change and assertAccepted would fail even though nothing is wrong. That never arises here. Every bracketing accepted call runs on a fresh attribute, and each call in the new test sets a rate different from the one stored. I note it in the helper's javadoc by saying what it requires, so nobody reuses it for a repeated value expecting it to pass.

Another edge case is the common profile call with a null fourth argument. If that setter stores the null under a key, describe prints [null] for it, which still differs from an empty snapshot. If it skips the null, other keys are still written. Either way the snapshot should change. This probably holds, but it is one of the pairs where the stronger check could reveal that a setter writes less than expected. That is the point of the check.

Comments need to match the new behaviour. The file header says that refused values leave the bundle alone. It will also say that accepted values must change it, including after a replacement or a refusal. The overload's javadoc now claims the bundle "really" holds data, which is true only once assertAccepted is in place. The bracketing comment in rejectedValuesLeaveTheBundleAsItWas gains a sentence saying the accepted half must now change the bundle too. The rewind comment and the Bundle-equality comment move with the lines they describe into roundTrip, so they stay accurate.

No existing assertion is loosened or dropped. The first test still checks the two-command EnumSet, value 7, library_rate 40, the round-trip equality and the scontext cmd of 0x9. Every rejection line keeps its arguments. The only behavioural difference a reader of the test output would notice is that an accepted value which records nothing now fails with a message showing the unchanged snapshot.

@@ -2,13 +2,16 @@
  * Tests SemSensorAttribute subclasses, whose state is a Bundle of inner Bundles keyed by attribute
  * id. A later setter must keep the commands of earlier ones, and the AFE logging attribute must
  * come back equal after a Parcel round trip. Every setter that refuses a value must return false
- * and leave every key and value as it was. describe turns an attribute into a sorted text form so
- * that two bundles can be compared by content.
+ * and leave every key and value as it was. Every value that is accepted must return true and
+ * change the bundle, also when it replaces an earlier accepted value or follows a refused one, and
+ * the AFE logging attribute must still survive the round trip after a refusal. describe turns an
+ * attribute into a sorted text form so that two bundles can be compared by content.
  */
 package com.samsung.android.hardware.sensormanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -39,14 +42,7 @@
         assertEquals(7, sent.getInt("value"));
         assertEquals(40, sent.getInt("library_rate"));
 
-        Parcel parcel = Parcel.obtain();
-        attribute.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading; without this, createFromParcel would start reading
-        // at the end of the written data.
-        parcel.setDataPosition(0);
-        SemAFELoggingSensorAttribute copy = SemAFELoggingSensorAttribute.CREATOR.createFromParcel(parcel);
-        // Compared through describe, because Bundle offers no value equality.
-        assertEquals(describe(attribute), describe(copy));
+        SemAFELoggingSensorAttribute copy = roundTrip(attribute);
         assertEquals(40, copy.getAttribute(22).getInt("library_rate"));
 
         SemScontextSensorAttribute scontext = new SemScontextSensorAttribute();
@@ -87,18 +83,46 @@
     }
 
     /**
-     * First applies a value that must be accepted, so the rejection is checked against a bundle
-     * that already holds data, and the two values bracket the limit.
+     * First applies a value that must be accepted and must change the bundle, so the rejection is
+     * checked against a bundle that really holds data, and the two values bracket the limit.
      */
     private static <A extends SemSensorAttribute> void assertRejected(A attribute, Predicate<A> setter, Predicate<A> accepted) {
-        assertEquals(true, accepted.test(attribute));
+        assertAccepted(attribute, accepted);
         assertRejected(attribute, setter);
+    }
+
+    /**
+     * Takes a snapshot, requires the setter to return true, then requires the snapshot to have
+     * changed, so that an accepted value which records nothing does not pass. The value must
+     * therefore differ from whatever the bundle already holds for it.
+     */
+    private static <A extends SemSensorAttribute> void assertAccepted(A attribute, Predicate<A> setter) {
+        String before = describe(attribute);
+        assertEquals(true, setter.test(attribute));
+        assertNotEquals(before, describe(attribute));
+    }
+
+    /**
+     * Writes the attribute to a Parcel, reads a copy back, requires the copy to describe the same
+     * as the original and returns it.
+     */
+    private static SemAFELoggingSensorAttribute roundTrip(SemAFELoggingSensorAttribute attribute) {
+        Parcel parcel = Parcel.obtain();
+        attribute.writeToParcel(parcel, 0);
+        // The parcel is rewound before reading; without this, createFromParcel would start reading
+        // at the end of the written data.
+        parcel.setDataPosition(0);
+        SemAFELoggingSensorAttribute copy = SemAFELoggingSensorAttribute.CREATOR.createFromParcel(parcel);
+        // Compared through describe, because Bundle offers no value equality.
+        assertEquals(describe(attribute), describe(copy));
+        return copy;
     }
 
     @Test
     public void rejectedValuesLeaveTheBundleAsItWas() {
         // Bracketing pairs: library rate 10 is accepted and 20 refused; altitude duration 180 and
-        // 179; auto swimming duration 600 and 601; HR offset data of 4 ints and 3 ints.
+        // 179; auto swimming duration 600 and 601; HR offset data of 4 ints and 3 ints. The
+        // accepted value of each pair must also change the bundle before the refusal is tried.
         assertRejected(new SemAFELoggingSensorAttribute(), a -> a.setLibraryRate(20), a -> a.setLibraryRate(10));
         assertRejected(new SemAltitudeSensorAttribute(), a -> a.setDuration(179), a -> a.setDuration(180));
         assertRejected(new SemAutoSessionSensorAttribute(), a -> a.setDuration(SemAutoSessionSensorParam.ExerciseType.NONE, 10));
@@ -158,4 +182,25 @@
         assertRejected(new SemOutdoorSwimmingSensorAttribute(), a -> a.setOffsetData(new int[3]), a -> a.setOffsetData(new int[5]));
         assertRejected(new SemOutdoorSwimmingSensorAttribute(), a -> a.setCoachingTriggerParam(-1, 0, 0, true));
     }
+
+    @Test
+    public void acceptedValueReplacesAnEarlierOneAndOutlivesARejection() {
+        // Library rates 10 and 40 are both accepted; the second must replace the first under the
+        // same key instead of leaving the bundle as it was.
+        SemAFELoggingSensorAttribute attribute = new SemAFELoggingSensorAttribute();
+        assertAccepted(attribute, a -> a.setLibraryRate(10));
+        assertAccepted(attribute, a -> a.setLibraryRate(40));
+        Bundle sent = attribute.getAttribute(22);
+        assertEquals(EnumSet.of(SemAFELoggingSensorAttribute.Cmd.LIBRARY_RATE), sent.getSerializable("cmd"));
+        assertEquals(40, sent.getInt("library_rate"));
+
+        // A refused rate after that keeps 40, and the attribute still comes back equal from a
+        // Parcel.
+        assertRejected(attribute, a -> a.setLibraryRate(20));
+        assertEquals(40, roundTrip(attribute).getAttribute(22).getInt("library_rate"));
+
+        // The refusal leaves the setter usable: a later accepted rate still lands and travels.
+        assertAccepted(attribute, a -> a.setLibraryRate(10));
+        assertEquals(10, roundTrip(attribute).getAttribute(22).getInt("library_rate"));
+    }
 }
